On a user's profile page, the feed list forgets its state whenever Android re-creates the fragment, for example on rotation. The filter the user picked falls back to "all feeds", so the filter header and the list can disagree. A dark-room state that changed after the page was opened falls back to its opening value too. Please keep both across re-creation, so the user comes back to the same filter and the same dark-room state, with the data source set to match. First opening, picking a filter and click logging should behave as they do now.

The active filter lives in one plain field, `currentType`, which is initialised to 116. `onCreate` reads the user id, nickname, self flag and dark-room flag back from the arguments, hands the uid to the view model and stops there. Nothing in it touches `currentType`, so a re-created fragment always starts at 116, whatever the user had chosen before.

The arguments survive re-creation, as the comment on `newInstance` says, but they only describe how the page was opened. The filter is never among them. The dark-room flag is, yet `setDarkRoomedState` assigns only the field, so a value that arrives later is lost and `onCreate` reads the opening one again.

The filter case is worse than a lost preference, because the choice is held twice: once in `currentType`, and once in the view model through `setFeedListType` and `setFilterFeedType`. On a configuration change the view model probably outlives the fragment. Then the field says 116 while the view model still holds the list type and filter of the last choice. The filter header asks the fragment for `getCurrentType()`, so it would mark one filter while the list is loaded with another.

Take a user who picks 117 and rotates the device. Under the present lines `refreshFeedType(117)` sets list type 0 and `UserStreamViewModel.TYPE_USER_OWE`, and after the rotation `currentType` is 116. If the view model survives, it still filters by `TYPE_USER_OWE` under a header that reads 116. If the process was killed, the view model is new, and the choice is gone on both sides.

With the change, the outgoing fragment stores 117 in its saved state. The new one reads 117 in `onCreate`, sets list type 0 and `TYPE_USER_OWE` on the view model, and only then sets `currentType` to 117. Both copies agree again, whether the view model is the old one or a fresh one. For 118 the same path gives list type 1 and `UserStreamViewModel.TYPE_ALL`.

Saved instance state is the right place for this. Writing the values back into the arguments would also survive, but it would blur what the page was opened with and what happened later, and I want that difference for the dark-room flag. Keeping the filter only in the view model would cover rotation at best, not process death, and the fragment would still need its own field put right.

Restoring must not simply call `refreshFeedType`. That method also triggers `getRefreshable().refresh()` and logs a filter click, and neither belongs in `onCreate`: the refreshable is probably not ready before the view exists, and nobody has clicked anything. So I separate the part that maps a filter id to view model settings into `applyFeedType`, and let both paths use it. That also keeps a single mapping, so a future filter cannot be supported on click and forgotten on restore.

`applyFeedType` returns whether it knows the id. `refreshFeedType` still assigns `currentType` first, applies the settings, refreshes only for 116, 117 and 118, and logs every call with the flag true only for 116. An unknown id today falls through the switch without a refresh but is still logged, and the false result keeps exactly that. The order of list type, filter, refresh and log is unchanged as well.

On the restore side the same result acts as a check. If the saved id is one that the mapping does not know, the view model is left alone and `currentType` stays at 116, so the header never shows a filter that the data source was not given. A saved state without the key falls back to the current value, 116, which amounts to list type 0 and `TYPE_ALL`.

The dark-room flag needs a little more care. The program creates this fragment through `newInstance` and later pushes changes through `setDarkRoomedState`. A pager may pair an old saved state with freshly built arguments, and then an always-saved flag could override a newer argument. I therefore remember the opening value in `openedDarkRoomed` and save the flag only when it differs from that. When nothing changed, the argument decides, as it does now.

For example, a page opened with false receives true while it is on screen. Today the re-created fragment goes back to false, and a later `setDarkRoomedState(true)` counts as a real change again. With the change, true is saved and restored, and that later call finds the value already in place. If the flag moves to true and back to false before re-creation, nothing is saved and the argument gives false. A second re-creation works too, because `openedDarkRoomed` is taken from the argument before the saved value is applied.

Timing matters in `onCreate`. The restore comes after `setUid`, at a point where the view model is already in use, and before any load that the view triggers later. The first request after re-creation should therefore go out with the right filter. I do not force a reload there; the fragment's normal loading stays in charge of that.

The new methods do not get a `PatchProxy` check. Each check carries its own method number, such as 49773 for `refreshFeedType`, and those numbers probably have to be unique across the app, so inventing one would be risky. `getCurrentType` already does without a check, so this is not a new situation in the class. The comments on the arguments, the filter field and the dark-room setter have to mention the saved state, since they would otherwise tell only half of the story.

A test should pick 117, re-create the fragment from its saved state, and check that `getCurrentType()` returns 117 and that the view model received list type 0 and `TYPE_USER_OWE`; the same for 118 with list type 1 and `TYPE_ALL`. It should check that restoring logs no click, that an unknown saved id leaves 116, and that the dark-room flag is written only when it differs from the opening value. A first creation with a null state should leave the view model's filter settings untouched.

@@ -6,7 +6,9 @@
  * on the view model and reloads. insertTopic and insertHomeFeedOrderInfos store extra data in the
  * view model and rebuild the adapter through hookFeedUnActive. A HomePageViewModel shared with the
  * page exchanges refresh requests and deleted-feed counts, so it must be fetched in
- * onActivityCreated before refreshSelf or onEvent run.
+ * onActivityCreated before refreshSelf or onEvent run. The active filter, and a dark-room flag
+ * that changed after opening, are kept in the saved instance state; onCreate puts them back and
+ * sets the view model to match.
  */
 package com.netease.gl.compfeed.feed.list.sub.home;
 
@@ -61,13 +63,29 @@
      * returns true and accessDispatch runs the patched body, so the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved-state key of the active filter id.
+     */
+    private static final String STATE_FILTER_TYPE = "feed_list_home_page_filter_type";
+    /**
+     * Saved-state key of the dark-room flag, present only when the flag differs from the value in
+     * the arguments.
+     */
+    private static final String STATE_DARK_ROOMED = "feed_list_home_page_dark_roomed";
+
     private String uid;
     private String nick;
     private boolean isSelf;
     private boolean isDarkRoomed;
     /**
-     * Active filter id, starting at 116, the "all feeds, list type 0" branch of refreshFeedType;
-     * getEmptyTips compares it with 117 to pick its tip text.
+     * Dark-room flag as given in the arguments; onSaveInstanceState compares isDarkRoomed with it
+     * to find out whether the flag changed while the page was open.
+     */
+    private boolean openedDarkRoomed;
+    /**
+     * Active filter id, starting at 116, the "all feeds, list type 0" branch of applyFeedType,
+     * unless onCreate restores another one from the saved state; getEmptyTips compares it with 117
+     * to pick its tip text.
      */
     private int currentType = 116;
 
@@ -80,7 +98,8 @@
 
     /**
      * The four values go into the arguments bundle rather than fields so they survive fragment
-     * re-creation; onCreate reads them back from getArguments().
+     * re-creation; onCreate reads them back from getArguments(). They describe the page as it was
+     * opened: a dark-room flag that changes later is carried over by onSaveInstanceState.
      */
     public static FeedListHomePageFragment newInstance(String uid, String nick, boolean isSelf, boolean isDarkRoomed) {
         FeedListHomePageFragment fragment = null;
@@ -121,6 +140,10 @@
         return new PageViewInfo(uidExtendParams);
     }
 
+    /**
+     * After a re-creation this is the restored filter, so the filter header marks the same choice
+     * as before.
+     */
     public int getCurrentType() {
         return currentType;
     }
@@ -311,7 +334,26 @@
         nick = getArguments().getString(Util.d(""));
         isSelf = getArguments().getBoolean(Util.d(""));
         isDarkRoomed = getArguments().getBoolean(Util.d(""));
+        openedDarkRoomed = isDarkRoomed;
         dataSourceViewModel.setUid(uid);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It neither reloads nor logs a filter click: the
+     * view does not exist yet, and the first load picks up the settings made here.
+     */
+    private void restoreListState(@NonNull Bundle savedState) {
+        // Without a saved flag the value from the arguments stays.
+        isDarkRoomed = savedState.getBoolean(STATE_DARK_ROOMED, isDarkRoomed);
+
+        int savedType = savedState.getInt(STATE_FILTER_TYPE, currentType);
+        // An id that applyFeedType does not know leaves the default filter in place.
+        if (applyFeedType(savedType)) {
+            currentType = savedType;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -341,6 +383,19 @@
 
     }
 
+    /**
+     * Keeps the state that the arguments do not hold. The dark-room flag is stored only when it
+     * changed after opening, so that otherwise the arguments decide.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, currentType);
+        if (isDarkRoomed != openedDarkRoomed) {
+            outState.putBoolean(STATE_DARK_ROOMED, isDarkRoomed);
+        }
+    }
+
     @Override
     public void onUnAuth() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 49768, new Class[0], Void.TYPE)) {
@@ -375,25 +430,37 @@
             return;
         }
         currentType = type;
+        if (applyFeedType(type)) {
+            getRefreshable().refresh();
+        }
+        // The click is logged for every id, with the flag true only for 116.
+        Sdks.serviceIMSdk.socialContactLogHelper().logClickUserPageFilter(uid, nick, type == 116, PageUtils.findPageId(getActivity()));
+    }
+
+    /**
+     * Sets list type and filter on the view model without loading anything, so that it serves both
+     * a click in the filter header and the restore in onCreate.
+     *
+     * @param type filter id: 116, 117 or 118
+     * @return false for any other id, in which case the view model is left as it is
+     */
+    private boolean applyFeedType(int type) {
         switch (type) {
             case 116:
                 dataSourceViewModel.setFeedListType(0);
                 dataSourceViewModel.setFilterFeedType(UserStreamViewModel.TYPE_ALL);
-                getRefreshable().refresh();
-                break;
+                return true;
             case 118:
                 dataSourceViewModel.setFeedListType(1);
                 dataSourceViewModel.setFilterFeedType(UserStreamViewModel.TYPE_ALL);
-                getRefreshable().refresh();
-                break;
+                return true;
             case 117:
                 dataSourceViewModel.setFeedListType(0);
                 dataSourceViewModel.setFilterFeedType(UserStreamViewModel.TYPE_USER_OWE);
-                getRefreshable().refresh();
-                break;
-        }
-        // The click is logged for every id, with the flag true only for 116.
-        Sdks.serviceIMSdk.socialContactLogHelper().logClickUserPageFilter(uid, nick, type == 116, PageUtils.findPageId(getActivity()));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -409,7 +476,8 @@
     /**
      * A reload happens only when signed in, viewing another user, and the flag really changes,
      * since handleResult and getEmptyTips read it; in every other case the new value is just
-     * stored.
+     * stored. A value other than the one the page was opened with also survives re-creation, see
+     * onSaveInstanceState.
      */
     public void setDarkRoomedState(boolean isDarkRoomed) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isDarkRoomed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 49776, new Class[]{Boolean.TYPE}, Void.TYPE)) {
